The slide transitions only work along the bottom edge: a view can slide up from below and slide back down, and nothing else. Screens that bring panels in from the top, or drawers from the left or right, have to build their own translate animations. Those copies drift from the bottom ones in duration and setup. We want slide-in and slide-out for all four edges, chosen by the edge, with named shortcuts like the bottom ones. They should behave exactly like the bottom versions, and the existing bottom methods must keep behaving as they do today.

Right now there are two slide factories, createSlideInBottom and createSlideOutBottom. Each builds an AnimationSet from the context and adds one TranslateAnimation with all four coordinates in Animation.RELATIVE_TO_SELF. The slide-in goes from an X of 0 to 0 and a Y of 1 to 0. The slide-out goes from an X of 0 to 0 and a Y of 0 to 1. Both have a hard-coded duration of 250 ms. The two bodies are identical apart from which Y value is the start and which is the end. Each names its TranslateAnimation alphaAnimation, which misleads anyone skimming for the fade animations elsewhere in the class.

The gap is plain. The only edge that exists is the bottom one. A caller who wants a view to come in from the top or slide out to the right must copy the body, change the signs and repeat 250 by hand. Every new edge would add another near-copy of the same eight lines, with its own chance of a typo in one of the four coordinate arguments.

I want one place that builds a relative-to-self slide from a start offset and an end offset. I also want a small mapping from an edge to its offset, and public entry points on top of that. The offset for an edge is just the position of a view pushed fully past that edge, measured in its own size. Bottom is Y = 1, top is Y = -1, right is X = 1 and left is X = -1. The other axis is always 0. Sliding in means going from that offset to 0, and sliding out means going from 0 to that offset. The bottom case is then just one row of this mapping, not a special case.

For naming the edge, I could reuse Gravity constants. Gravity has START and END that depend on layout direction, though, and a bit-mask value that callers might combine, which makes no sense for a single slide. I prefer four public int constants on the class: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Callers pass one of them to createSlideIn(Context, int) or createSlideOut(Context, int). Int constants match the flat static-utility style of the class, which declares no named nested types, only one anonymous listener in animateHeight. An enum would also work, but it adds a type for four values and gives nothing the switch cannot already enforce.

The duration becomes a private constant, SLIDE_DURATION, set to 250. Then every edge shares the value the bottom slides already use, and nobody can leave one edge at a different speed by accident. I keep it private for now. Exposing a duration parameter would be a separate request, and nothing here asks for it.

The private builder, createSlide(Context, fromX, toX, fromY, toY), does what the two existing bodies did. It creates an AnimationSet with a null attribute set, builds a TranslateAnimation with RELATIVE_TO_SELF on all four values, sets the duration and adds it. The local is renamed translateAnimation. TranslateAnimation takes floats, and the old code passed int literals that were widened silently, so passing floats makes no difference to the result.

Two small helpers, edgeOffsetX and edgeOffsetY, map an edge to its offset with a switch. Each lists all four valid edges, so an unknown value falls to the default branch and throws IllegalArgumentException with the bad value in the message. I would rather fail loudly than quietly fall back to the bottom edge. A caller who passes a stray int, such as a Gravity value by mistake, should learn about it on the first call and not get an animation in the wrong direction. The helpers run as arguments before createSlide is entered, so a bad edge always throws before any animation object is built.

createSlideInBottom and createSlideOutBottom stay, with the same signatures and the same Chinese doc comments. Each becomes a single call to the edge-based method with EDGE_BOTTOM. I do not remove them or change their meaning, because existing screens probably call them. Their doc comments still describe what they do, so those stay untouched.

Next to them I add createSlideInTop, createSlideOutTop, createSlideInLeft, createSlideOutLeft, createSlideInRight and createSlideOutRight. They are one-line delegations, so a caller that knows its edge at compile time can read as naturally as the bottom methods do. The top pair sits just above the bottom pair, and the left and right pairs sit just below, with the edge-based methods after them. The private builder and offset helpers go at the end of the class, after shake, to stay out of the way of the public factories.

Here is the bottom slide-in as an example. Today it yields a TranslateAnimation with fromX 0, toX 0, fromY 1, toY 0, all relative to self, lasting 250 ms, wrapped in a fresh AnimationSet. Afterwards, createSlideInBottom calls createSlideIn with EDGE_BOTTOM. edgeOffsetX gives 0 and edgeOffsetY gives 1, so createSlide gets fromX 0, toX 0, fromY 1, toY 0 and the SLIDE_DURATION of 250. Every value is the same. The same check works for the slide-out: the old values 0, 0, 0, 1 at 250 ms come back as createSlide with fromX 0, toX edgeOffsetX = 0, fromY 0 and toY edgeOffsetY = 1.

For a new edge, createSlideIn with EDGE_LEFT gives fromX -1, toX 0, fromY 0, toY 0. The view starts one full width to the left of its laid-out position and moves into place over 250 ms. createSlideOut with EDGE_RIGHT gives fromX 0, toX 1, fromY 0, toY 0. A value like 7 throws IllegalArgumentException with the message "Unknown edge: 7" and builds nothing.

There are some edge cases to think about. The slides do not fill after, exactly like the bottom ones today. So whoever runs a slide-out is still responsible for hiding the view when the animation ends, as callers of createSlideOutBottom already are. Relative-to-self offsets mean the slide covers the view's own size, not the parent's. That is what the bottom versions already do, and I keep it, because switching to RELATIVE_TO_PARENT would change how far the existing bottom slides travel. Left and right here are physical directions, so in a right-to-left layout EDGE_LEFT still means the left of the screen. That is the predictable choice, and it is why I avoid START and END.

A test should pin several things. Both bottom methods must produce a TranslateAnimation with a duration of 250, and the matching edge-based calls must give the same start and end values. Each of the other edges must give the expected signed offset on the right axis and 0 on the other. Slide-in and slide-out for the same edge must mirror each other. An out-of-range edge must throw IllegalArgumentException. Because the translate values are private fields of TranslateAnimation, the offsets are easiest to check through applyTransformation or by stepping the animation with getTransformation at the start and end times on a view of known size. The test should then assert the matrix translation, for example -width at the start of a left slide-in and 0 at its end.

The class comment at the top currently only says it holds custom animations. I add a line noting that the slide animations cover all four edges, so someone looking for a top or side slide finds it there and does not write another copy.

@@ -30,6 +30,7 @@
 
 /**
  * 自定义动画实现
+ * 滑入/滑出动画支持上、下、左、右四个边缘
  */
 public class Animations {
 
@@ -40,6 +41,19 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /**
+     * 滑动动画的边缘：上、下、左、右
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
+     * 滑动动画时长
+     */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * 淡入淡出
@@ -83,31 +97,73 @@
     }
 
     /**
+     * 从顶部滑入
+     */
+    public static AnimationSet createSlideInTop(Context context) {
+        return createSlideIn(context, EDGE_TOP);
+    }
+
+    /**
+     * 向顶部滑出
+     */
+    public static AnimationSet createSlideOutTop(Context context) {
+        return createSlideOut(context, EDGE_TOP);
+    }
+
+    /**
      * 上划进入
      */
     public static AnimationSet createSlideInBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation alphaAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        alphaAnimation.setDuration(250);
-        animationSet.addAnimation(alphaAnimation);
-        return animationSet;
+        return createSlideIn(context, EDGE_BOTTOM);
     }
 
     /**
      * 下划退出
      */
     public static AnimationSet createSlideOutBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation alphaAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        alphaAnimation.setDuration(250);
-        animationSet.addAnimation(alphaAnimation);
-        return animationSet;
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    /**
+     * 从左侧滑入
+     */
+    public static AnimationSet createSlideInLeft(Context context) {
+        return createSlideIn(context, EDGE_LEFT);
+    }
+
+    /**
+     * 向左侧滑出
+     */
+    public static AnimationSet createSlideOutLeft(Context context) {
+        return createSlideOut(context, EDGE_LEFT);
+    }
+
+    /**
+     * 从右侧滑入
+     */
+    public static AnimationSet createSlideInRight(Context context) {
+        return createSlideIn(context, EDGE_RIGHT);
+    }
+
+    /**
+     * 向右侧滑出
+     */
+    public static AnimationSet createSlideOutRight(Context context) {
+        return createSlideOut(context, EDGE_RIGHT);
+    }
+
+    /**
+     * 从指定边缘滑入，edge 取 EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT 之一
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlide(context, edgeOffsetX(edge), 0, edgeOffsetY(edge), 0);
+    }
+
+    /**
+     * 向指定边缘滑出，edge 取 EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT 之一
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlide(context, 0, edgeOffsetX(edge), 0, edgeOffsetY(edge));
     }
 
 
@@ -174,4 +230,46 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(alphaAnimation);
     }
+
+    /**
+     * 以自身尺寸为单位的平移动画
+     */
+    private static AnimationSet createSlide(Context context, float fromX, float toX, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1;
+            case EDGE_RIGHT:
+                return 1;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1;
+            case EDGE_BOTTOM:
+                return 1;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 }
